The server-side permissions manager factory has a reload flag, but reloading never picks up a changed `PermissionsManagerFactory.className` property. The class name is read once, on first use. After that, every reload builds a fresh instance of the same class, reports success and clears the flag. Switching to a different factory implementation therefore needs a restart, and nothing signals that the change was ignored.

A reload should honour the property as it stands at that moment. A misconfigured class should be rejected with a clear reason, and the working factory should stay in service until a good class is configured.

On the server path, `getFactoryInstance` first makes sure `FACTORY_CLASS_NAME` is set. It then checks `reload.getNeedReloadPermsManagerFactory()`, calls `reload()` when the flag is up, and clears the flag only when `reload()` returns true. `reload()` itself runs `init()` only when `FACTORY_CLASS_NAME == null`. It then does `ClassUtils.forName(FACTORY_CLASS_NAME)` followed by `newInstance()` and a cast, and returns true or logs and returns false. After the first successful read of the property, `FACTORY_CLASS_NAME` is non-null forever, so `init()` never runs again and the property is never read again.

That is the gap. The class comment presents the reload flag as the way to rebuild the cached factory, and a rebuild is only useful if it can produce something different. Today it cannot. An operator changes the property and the flag gets set, either through the shared system config or through the listener that calls `PermissionsManagerFactory.reload()` and checks its boolean. The result is a new instance of the old class, a true return, a cleared flag and no trace in the log. The listener is told the reload worked.

Take a concrete case. The property starts at the default, `com.renrirex.epass2.authorization.database.DBPermissionsManagerFactory`, and `ourFactory` holds an instance of it. The property is then changed to name another subclass and the flag is set. Under the present lines, `reload()` skips `init()` because the name is already known and builds another DB factory. It returns true and the flag is cleared. The change is lost until restart. Under the new lines, `reload()` reads the property again, builds the other subclass, swaps `ourFactory` and `FACTORY_CLASS_NAME` together, logs at info level that the class moved from the DB factory to the new one, and returns true.

The obvious shortcut is to null out `FACTORY_CLASS_NAME` at the top of `reload()` so that `init()` runs again. I don't want that. `init()` only logs its failures and leaves the field null, so a transient failure to read the property would wipe the last known good name. That matters because `getClientFactoryInstance` reads the same field outside any lock. A failed instantiation of a newly named class would also leave the field pointing at a broken class while `ourFactory` still held an instance of the old one, and the two would disagree. So `reload()` reads the property into a local, builds the factory from that local, and assigns both statics only after construction succeeds.

To do that cleanly I split the property read out of `init()` into a small helper that returns the configured name and lets exceptions propagate. `init()` keeps its current contract: it assigns whatever the helper returns, and on an exception it logs the same "exception throwed in initializer of PermissionsManagerFactory" text and leaves the field alone. `reload()` catches the helper's exception itself with its own message. The property key and the default DB class name become private constants, so both read paths use one spelling. The class header currently calls the property `PermissionsManager.className`, which is wrong, and it gets corrected while I rewrite that sentence.

If the property cannot be read during a reload, I fall back to the name already in `FACTORY_CLASS_NAME` and log a warning. That gives exactly today's behaviour: the same class is rebuilt. If no name is known at all, because `init()` also failed earlier, `reload()` logs a fatal message and returns false. Today that case reaches `ClassUtils.forName(null)` and fails inside the try block, also returning false, so callers see the same result with a clearer log line.

The second half of the feature is rejecting a bad class before it can do damage. Construction moves into a helper that loads the class and checks `PermissionsManagerFactory.class.isAssignableFrom(c)`. It throws an `IllegalArgumentException` naming the class and the property when the check fails, and otherwise calls `newInstance()`. The check runs before the constructor, so a class that is not a factory is never instantiated, and the log says why it was refused instead of showing a bare `ClassCastException`.

As a second example, suppose the property is changed to `java.lang.String`. Under the present lines that value is never read, so nothing happens except a silent rebuild of the DB factory. Under the new lines, the helper throws with the message "java.lang.String configured by PermissionsManagerFactory.className is not a PermissionsManagerFactory!". `reload()` logs it at fatal with "error in creating perms manager factory!" and returns false. `ourFactory` and `FACTORY_CLASS_NAME` still refer to the DB factory, the flag stays set, and the next server call returns the DB factory and tries again. This keeps the retry semantics that the comment in `getFactoryInstance` already promises. That comment gains a sentence saying the property is re-read, so a changed name is picked up there.

The retry loop does mean a persistently bad class name produces a fatal log entry on every server call while the flag is up. That is already true today for any reload failure, and the log is the signal an operator needs. I leave it as it is rather than invent a back-off the file has no notion of.

Thread safety changes a little. `FACTORY_CLASS_NAME` is now written after start-up, and `getClientFactoryInstance` reads it in a double-checked pattern without holding the class lock that `reload()` takes. So I make the field `volatile`. The writes in `reload()` happen under the class monitor. The write in `init()` happens under `INIT_LOCK`, and on the server path under the class monitor as well. Volatile is enough for a reader to see a whole, current name.

One visible consequence follows from sharing the field. If `getClientFactoryInstance` is ever called in a server process after a successful reload, it now builds the newly configured class rather than the original one. I think that is correct, since the field describes the configured factory. The field comment is rewritten to say it always names the class `ourFactory` was last built from, or the class read by `init()` before the first build. On real clients nothing changes: they never reload, and the lazy init reads the property once as before.

The emergent path is untouched. `ourEmergentFactory` is built from its own fixed class name and has nothing to do with the property. `getClientFactoryInstance` keeps its own cast to `ClientPermissionsManagerFactory` and its null-on-failure contract. The public signatures of `getFactoryInstance`, `reload` and `getClientFactoryInstance` all stay the same. The reload listener still gets a boolean, and classes that cache `getFactoryInstance()` in a static field still get whatever `ourFactory` held at that moment, as they do now.

On the server path, `getFactoryInstance` still runs `init()` before `reload()`, so the first reload reads the property twice. That costs one extra lookup on a rare path. I prefer it to restructuring the lazy init, which the client path shares.

A test should start with the property naming one concrete subclass and call `reload()`. It should then change the property, set the flag and call `getFactoryInstance()`, and assert that the returned object is an instance of the new class and that the flag is cleared. A second case should set the property to a class that does not extend `PermissionsManagerFactory`. It should assert that `reload()` returns false, that `getFactoryInstance()` returns the very same object as before, and that the flag is still set. A third case should make the property read throw and check that `reload()` still succeeds by rebuilding the previously known class.

@@ -2,9 +2,10 @@
  * Selects and caches the factory that hands out IPermissionsManager instances, choosing among
  * three paths on each getFactoryInstance call. In emergent state a fixed emergent factory class is
  * loaded once and reused. On a client a new factory bound to the null token is built per call.
- * Otherwise the class named by the PermissionsManager.className global property is instantiated by
- * reload and cached in ourFactory, and a reload flag in the shared system config makes the next
- * server-side call rebuild it. Subclasses supply the lookup, creation and query methods declared
+ * Otherwise the class named by the PermissionsManagerFactory.className global property is
+ * instantiated by reload and cached in ourFactory, and a reload flag in the shared system config
+ * makes the next server-side call read that property again and rebuild the factory from whatever
+ * class it names now. Subclasses supply the lookup, creation and query methods declared
  * below.
  */
 package com.renrirex.epass2.authorization;
@@ -43,10 +44,16 @@
      */
     protected static PermissionsManagerFactory ourEmergentFactory;   
     /**
-     * Null until init succeeds; the lazy checks below treat a non-null value as proof that the
-     * property has already been read.
-     */
-    private static String FACTORY_CLASS_NAME = null;
+     * Name of the class ourFactory was last built from, or the name read by init before the first
+     * build. Null until init succeeds; the lazy checks below treat a non-null value as proof that
+     * the property has already been read. reload replaces it only together with ourFactory, so a
+     * failed reload never leaves it naming a class that could not be built. Volatile because
+     * getClientFactoryInstance reads it outside the class lock that reload holds.
+     */
+    private static volatile String FACTORY_CLASS_NAME = null;
+    private static final String FACTORY_CLASS_PROPERTY = "PermissionsManagerFactory.className";
+    private static final String DEFAULT_FACTORY_CLASS_NAME =
+        "com.renrirex.epass2.authorization.database.DBPermissionsManagerFactory";
     private static String EMERGENT_MANAGER_CLASS_NAME =
         "com.renrirex.epass2.authorization.emergent.EmergentPermissionsManagerFactory";
     /**
@@ -99,8 +106,10 @@
                 //如果有需要重新读入的内容
                 if( reload.getNeedReloadPermsManagerFactory() )
                 {
-                    // The flag is cleared only when reload succeeds; on failure the previous
-                    // ourFactory keeps being returned and the next call retries the reload.
+                    // reload reads the class name property again, so a name changed since the
+                    // last build is picked up here. The flag is cleared only when reload
+                    // succeeds; on failure the previous ourFactory keeps being returned and the
+                    // next call retries the reload.
                     if( reload() )
                     {
                         reload.setNeedReloadPermsManagerFactory(false);
@@ -113,20 +122,46 @@
     }
 
     /**
-     * Replaces ourFactory with a new instance of the configured class, reading the class name
-     * first if needed; on failure it returns false and leaves the previous factory in place, so
-     * callers decide whether to clear their reload flag.
+     * Reads PermissionsManagerFactory.className again and replaces ourFactory with a new instance
+     * of the class it names, so a changed property takes effect on the next reload. If the
+     * property cannot be read, the previously known class name is used. The class must extend
+     * PermissionsManagerFactory; if it cannot be loaded, does not extend it or cannot be
+     * instantiated, the error is logged, false is returned and both ourFactory and the known
+     * class name are left in place, so callers decide whether to clear their reload flag.
      */
     public synchronized static boolean reload()
     {
-        if (FACTORY_CLASS_NAME == null) {
-            init();
-        }
-
+        String class_name = null;
         try
         {
-            Class c = ClassUtils.forName(FACTORY_CLASS_NAME);
-            ourFactory = (PermissionsManagerFactory) c.newInstance();
+            class_name = readConfiguredClassName();
+        }
+        catch( Exception ex )
+        {
+            ourLogger.error("exception throwed in re-reading " + FACTORY_CLASS_PROPERTY, ex);
+        }
+
+        if( class_name == null )
+        {
+            class_name = FACTORY_CLASS_NAME;
+            if( class_name == null )
+            {
+                ourLogger.fatal("can not reload perms manager factory, no factory class name is known!");
+                return false;
+            }
+            ourLogger.warn("keeping previous perms manager factory class " + class_name);
+        }
+
+        try
+        {
+            PermissionsManagerFactory factory = createFactory(class_name);
+            String previous = FACTORY_CLASS_NAME;
+            if( ourFactory != null && !class_name.equals(previous) )
+            {
+                ourLogger.info("perms manager factory class changed from " + previous + " to " + class_name);
+            }
+            ourFactory = factory;
+            FACTORY_CLASS_NAME = class_name;
             return true;
         }
         catch( Exception e )
@@ -173,11 +208,34 @@
      */
     private static void init() {
         try {
-            FACTORY_CLASS_NAME = EpassGlobalUtil.getGlobalPropertyWithDefault("PermissionsManagerFactory.className",
-                    "com.renrirex.epass2.authorization.database.DBPermissionsManagerFactory");
+            FACTORY_CLASS_NAME = readConfiguredClassName();
         } catch (Exception ex) {
             ourLogger.error("exception throwed in initializer of PermissionsManagerFactory", ex);
         }
+    }
+
+    /**
+     * Reads the current value of the class name property, falling back to the database-backed
+     * factory class; exceptions are left to the caller, which decides what to keep.
+     */
+    private static String readConfiguredClassName() throws Exception {
+        return EpassGlobalUtil.getGlobalPropertyWithDefault(FACTORY_CLASS_PROPERTY,
+                DEFAULT_FACTORY_CLASS_NAME);
+    }
+
+    /**
+     * Loads the named class and creates it through its no-argument constructor, refusing any
+     * class that does not extend PermissionsManagerFactory before it is instantiated.
+     */
+    private static PermissionsManagerFactory createFactory(String className) throws Exception
+    {
+        Class c = ClassUtils.forName(className);
+        if( !PermissionsManagerFactory.class.isAssignableFrom(c) )
+        {
+            throw new IllegalArgumentException(className + " configured by " + FACTORY_CLASS_PROPERTY
+                + " is not a PermissionsManagerFactory!");
+        }
+        return (PermissionsManagerFactory) c.newInstance();
     }
 
     public abstract IPermissionsManager getPermsManager(long selfAclId)
